On the home feed, the later pages of a list do not always match the first page. Text typed into the search box without pressing search is used for the next page, so posts from two different searches end up in one list. A reply to an older request can still land after a new category, search or post type has started a new list. A rebuilt screen carries on the old ad rotation. The category strip loses its selection when the categories arrive after the posts. Every page of a list should follow the filters that list started with, and only the list now shown should change the feed.

Today GetListOfCategory is the single entry point for both a new list and a further page. It reads the filters when it sends. The category comes from its argument, the post type from SelectedPostType, and the search term straight from edtSearch. The comment there says so: each page uses whatever is typed when it is fetched, not only the text at Reload. So the search box is only really consulted at send time, and the search button's role is mostly to reset OFFSET.

That causes a concrete mismatch. Say the user searches for "tomato" and the server reports TotalPosts 25. Then the user types "potato" but does not press search, and scrolls to the bottom. The scroll listener raises OFFSET to 10 and asks for offset 10 with search_term "potato". Those ten potato posts are appended under the tomato posts, and TotalPosts is overwritten with the potato total. The feed is now a mix of two result sets, and its paging bound belongs to neither list.

The second weakness is about which reply is allowed to change the feed. The reply handler decides whether to clear the list by reading OFFSET as it stands when the reply arrives. It also marks the strip from the categoryId it captured. Nothing ties a reply to the list that is now current. The clearest case is a rebuilt view. onCreateView sets OFFSET to 0 and starts a first page, but a request from the old view can still be out. Its reply then sees OFFSET 0, clears SeedList and fills it with the old list's posts. It also sets loading back to true and uncovers the screen while the newer request is still pending.

The third is the ad rotation on a rebuilt view. onCreateView resets OFFSET but not AdsList or StartFrom. Ads are parsed only while AdsList is empty, so the first reply after a rebuild skips ads_list entirely. Say the old list had three house ads and all three were shown, so StartFrom is 3. After the rebuild every ad slot, after posts 4 and 8 and so on, gets an AdMob row, and the house ads never come back. Only Reload and the category strip clear these fields. The strip does it from its own adapter.

The fourth is the strip selection. The comment in onCreateView admits that if the category reply comes second, the strip is rebuilt with nothing selected. GetCategoryList sets every model to unselected. That is harmless while the category is "", but after a chosen category and a rebuilt view, the list shows one category while the strip marks none.

I want one notion that all four problems hang on: the query of a list. A small private nested class holds categoryId, postType and searchTerm. A new field, currentQuery, holds the one now shown. When GetListOfCategory is called at OFFSET 0, it builds a fresh query from the argument, SelectedPostType and the trimmed search text. That query becomes current. At the same time it resets TotalPosts to 0 and clears AdsList and StartFrom. At any other OFFSET it reuses currentQuery and ignores the argument. The request parameters come from the query, not from the live fields. The response listener and the failure Runnable capture the query as a final local. The reply compares it with currentQuery by identity.

Identity matters here. Searching the same text twice creates two lists, and a late reply to the first must still be dropped. So the class has no equals, and the comparison is a plain !=. I considered a counter that increments per list. It would work the same, but the filters still need to live somewhere, so one object that carries both is simpler.

I also considered fixing only the search term by keeping a copy of the text taken in Reload. That would leave the category and post type read live, leave stale replies unchecked, and leave the rebuilt view's ads broken. Tying everything to "a request at OFFSET 0 starts a list" covers every way a list begins: onCreateView, Reload, and the category strip. That strip already sets OFFSET to 0 and then calls GetListOfCategory with the new id, so it needs no change. Its own reset of AdsList and StartFrom becomes redundant but stays harmless. Reload can drop its duplicate reset and just set OFFSET to 0 before calling. When offline it still resets nothing, as before.

A stale reply needs care. The progress dialog dismissal stays before the check, because that dialog belongs to the request that is replying. After dismissing it, a stale reply returns at once. It does not clear or append rows, touch TotalPosts or AdsList, or remark the strip. It also does not set loading to true or call tuchOn, because the newer request still owns both. The failure Runnable likewise sets loading only when its query is still current. Otherwise a failed old request could reopen paging while the new list's first page is out. How ServerCall treats the covering layout on failure stays as it is.

For the strip, the per-entry marking loop moves into a helper, MarkSelectedCategory. It marks only the entry whose id equals the given one and then notifies the adapter. The post-list reply calls it with the query's categoryId. GetCategoryList calls it after rebuilding the list, with currentQuery's category, or SelectedCategoryId if no list has started. So whichever reply arrives second, the strip ends up marking the category of the current list. When the category is "", no entry matches and all stay unselected, as today.

Resetting TotalPosts at the start of a list is a small extra guard. Paging is already blocked while loading is false. But if the first reply is refused, TotalPosts would otherwise keep the previous list's size. With it at 0, the scroll test OFFSET + 10 < TotalPosts cannot pass until a status "1" reply sets the new size.

Some behaviour deliberately stays. The reply still decides clearing by OFFSET == 0 at reply time, so any other code that resets OFFSET behaves as it does now. Ads are still parsed only while AdsList is empty. A refused first page still empties the list and shows the empty text. The scroll listener still passes SelectedCategoryId, but for a page it is now ignored. Several comments become false and need mending: the header's account of resets, the AdsList note that only Reload empties it, the search-term comment, the onCreateView notes about the strip and the offset, the Reload Javadoc, and the GetCategoryList Javadoc's "none selected".

A test should pin these down. First, after a search and a changed but unsubmitted search box, the page request at offset 10 still carries the original search_term. Second, a reply whose query was replaced changes neither SeedList nor loading. Third, a rebuilt view with StartFrom beyond AdsList shows house ads from the first one again. Fourth, a category reply arriving after the post-list reply leaves the chosen category marked. With the tomato example, the offset-10 request now asks for "tomato", and the feed stays one result set of 25. In the rebuilt-view example, ads_list is parsed again and the slot after post 4 gets the first house ad, not an AdMob row.

@@ -3,8 +3,10 @@
  * post feed that GetListOfCategory fills 10 posts at a time, first from onCreateView and then from
  * the scroll listener after it raises OFFSET. Each feed reply appends post rows and, after every
  * AD_EVERY posts counted across pages, an ad row from AdsList, which the first reply after a reset
- * fills. Search and the post-type dialog go through Reload, which resets OFFSET, AdsList and
- * StartFrom together. The loading flag stops a second page request while one is out.
+ * fills. Every request made at OFFSET 0 starts a new list: it fixes the category, post type and
+ * search text that every page of that list is asked with, empties AdsList and resets StartFrom,
+ * and makes any reply still out for an earlier list be dropped. Search and the post-type dialog
+ * reach it through Reload. The loading flag stops a second page request while one is out.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
 
@@ -84,12 +86,13 @@
     public int StartFrom = 0;
     /**
      * House ads parsed from a post-list reply. They are kept across later pages so that StartFrom
-     * walks one list, and only Reload empties them.
+     * walks one list, and every new list empties them.
      */
     public ArrayList<SeedModel> AdsList = new ArrayList<>();
     /**
      * "" asks for every category. The scroll listener and Reload pass this value to
-     * GetListOfCategory.
+     * GetListOfCategory. Only the value passed at OFFSET 0 is used; a page keeps the category its
+     * list started with.
      */
     public String SelectedCategoryId = "";
     public int SelectedCategoryPosition = 0;
@@ -104,7 +107,8 @@
     ProgressDialog progressBar;
     /**
      * Size of the whole filtered list as the server reports it. The scroll listener stops paging
-     * once OFFSET + 10 is no longer below it.
+     * once OFFSET + 10 is no longer below it. It is 0 from the start of a new list until that
+     * list's first reply with status "1".
      */
     int TotalPosts = 0;
     /**
@@ -122,6 +126,28 @@
      * quick scrolling cannot start overlapping page requests.
      */
     private boolean loading = true;
+    /**
+     * Filters and identity of the list now shown, null until the first list starts. Each request
+     * at OFFSET 0 replaces it, and a reply whose query is no longer this one is dropped.
+     */
+    private FeedQuery currentQuery;
+
+    /**
+     * The filters one list is asked for with, fixed when the list starts so all of its pages ask
+     * the server the same question. Compared by identity, so two lists with equal filters are
+     * still told apart.
+     */
+    private static final class FeedQuery {
+        final String categoryId;
+        final String postType;
+        final String searchTerm;
+
+        FeedQuery(String categoryId, String postType, String searchTerm) {
+            this.categoryId = categoryId;
+            this.postType = postType;
+            this.searchTerm = searchTerm;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +186,8 @@
                         // no more requests go out.
                         OFFSET = OFFSET + 10;
                         // A page fetch uses this dialog instead of the covering layout, because ""
-                        // is passed as the mode below. The reply dismisses it.
+                        // is passed as the mode below. The reply dismisses it. The category passed
+                        // is ignored for a page, which keeps the filters its list started with.
                         progressBar = new ProgressDialog(getActivity());
                         progressBar.setMessage("Please wait");
                         progressBar.setCancelable(false);
@@ -177,12 +204,13 @@
         });
 
         // Categories and the first page are requested together, and their replies can arrive in
-        // either order. If the category reply comes second, it rebuilds the strip with nothing
-        // selected.
+        // either order. Whichever arrives second, the strip ends up marking the category of the
+        // current list.
         if (InternetConnection.isInternetAvailable(getActivity())) {
             GetCategoryList();
             // The fragment's fields outlive its view, so a rebuilt view would otherwise page on
-            // from the old offset.
+            // from the old offset with the old ad rotation. OFFSET 0 makes this a new list, which
+            // also drops any reply still out for the old view's list.
             OFFSET = 0;
             GetListOfCategory(SelectedCategoryId, "ShowProgress");
         } else {
@@ -192,8 +220,9 @@
     }
 
     /**
-     * Replaces the strip's entries with the server's categories, none selected. Status "10" shows
-     * the inactive-user popup, and any other status leaves the strip as it was.
+     * Replaces the strip's entries with the server's categories, marking the category of the
+     * current list if one matches. Status "10" shows the inactive-user popup, and any other status
+     * leaves the strip as it was.
      */
     private void GetCategoryList() {
         Map<String, String> params = new HashMap<>();
@@ -223,10 +252,11 @@
                             // both the normal and the selected image.
                             model.setImage(jsonObject.getString("base_url") + object.getString("category_image"));
                             model.setSelectedImage(jsonObject.getString("base_url") + object.getString("category_selected_image"));
-                            model.setSelected(false);
                             CategoryList.add(model);
                         }
-                        adapterCategoryList.notifyDataSetChanged();
+                        // The strip may be rebuilt after the first post-list reply, so it marks
+                        // the category of the list now shown instead of leaving none selected.
+                        MarkSelectedCategory(currentQuery == null ? SelectedCategoryId : currentQuery.categoryId);
                     } else if (jsonObject.getString("status").equals("10")) {
                         UtilityMethods.UserInactivePopup(getActivity());
                     }
@@ -237,24 +267,41 @@
     }
 
     /**
-     * Loads the page at OFFSET of the posts of the category ("" for all). "ShowProgress" covers the
-     * screen until the reply. The category is taken from the argument, because the category strip
+     * Loads the page at OFFSET of a list of posts. At OFFSET 0 a new list starts with the category
+     * of the argument ("" for all), the selected post type and the typed search text, and the ad
+     * rotation starts again. At any other OFFSET the next page of the current list is asked for
+     * with that list's filters, and the argument is ignored. "ShowProgress" covers the screen
+     * until the reply. The category is taken from the argument, because the category strip
      * stores its choice only after this call.
      */
     public void GetListOfCategory(final String categoryId, String progressMode) {
+        final FeedQuery query;
+        if (OFFSET == 0 || currentQuery == null) {
+            // Replacing currentQuery makes any reply still out for the earlier list be dropped.
+            query = new FeedQuery(categoryId, SelectedPostType, edtSearch.getText().toString().trim());
+            currentQuery = query;
+            // The old list's size no longer applies; the first reply sets the new one.
+            TotalPosts = 0;
+            // Every new list refills AdsList from its first reply and shows ads from the first
+            // one, including the list a rebuilt view starts.
+            AdsList.clear();
+            StartFrom = 0;
+        } else {
+            query = currentQuery;
+        }
         if (progressMode.equals("ShowProgress")) {
             UtilityMethods.tuchOff(realtiveLayoutProgressRegister);
         }
-        // Cleared before sending, so no further page is asked for until the reply, or the Runnable
-        // passed below, sets it back.
+        // Cleared before sending, so no further page is asked for until the reply of the current
+        // list, or the Runnable passed below, sets it back.
         loading = false;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mSessionManager.getStringData("USER_ID"));
-        params.put("category_id", categoryId);
-        params.put("post_type", SelectedPostType);
-        // The search box is read at send time, so each page uses whatever is typed when it is
-        // fetched, not only the text at Reload.
-        params.put("search_term", edtSearch.getText().toString().trim());
+        params.put("category_id", query.categoryId);
+        params.put("post_type", query.postType);
+        // The search text is the one typed when the list started, so text typed afterwards
+        // without searching does not mix other results into the later pages.
+        params.put("search_term", query.searchTerm);
         params.put("offset", String.valueOf(OFFSET));
         params.put("limit", "10");
         params.put("language_code", mSessionManager.getStringData("USER_LANGUAGE_CODE"));
@@ -270,6 +317,12 @@
                     progressBar.dismiss();
                 } catch (Exception ex) {
                 }
+                if (query != currentQuery) {
+                    // A newer list started while this request was out. Its posts, total and ads
+                    // belong to a list no longer shown, and the newer request still holds loading
+                    // and the covering layout, so nothing else is touched.
+                    return;
+                }
                 // Runs before the status is checked, so even a refused first-page reply empties
                 // the list and restarts the ad count. Later pages append.
                 if (OFFSET == 0) {
@@ -277,12 +330,7 @@
                     PostsShown = 0;
                 }
                 // The strip shows the category of the list now shown.
-                for (int i = 0; i < CategoryList.size(); i++) {
-                    // Marks only the entry whose id equals the requested one. With no match, every
-                    // entry ends up unselected.
-                    CategoryList.get(i).setSelected(CategoryList.get(i).getCategory_id().equals(categoryId));
-                }
-                adapterCategoryList.notifyDataSetChanged();
+                MarkSelectedCategory(query.categoryId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
@@ -290,8 +338,8 @@
                         // A non-numeric total throws, and the catch below skips the rest of the
                         // reply, so no rows are added.
                         TotalPosts = Integer.parseInt(jsonObject.getString("total_posts"));
-                        // Ads are parsed only while AdsList is empty, which after Reload means the
-                        // first reply.
+                        // Ads are parsed only while AdsList is empty, which after a new list
+                        // starts means its first reply.
                         if (AdsList.size() == 0) {
                             JSONArray ads = jsonObject.getJSONArray("ads_list");
                             for (int i = 0; i < ads.length(); i++) {
@@ -346,10 +394,24 @@
             @Override
             public void run() {
                 // Besides the reply handler, the Runnable given to ServerCall.Send is the only
-                // other place that sets loading back to true.
-                loading = true;
+                // other place that sets loading back to true. A failure of an earlier list's
+                // request leaves it alone, because the current list's request is still out.
+                if (query == currentQuery) {
+                    loading = true;
+                }
             }
         });
+    }
+
+    /**
+     * Marks only the strip entry whose id equals categoryId. With no match, every entry ends up
+     * unselected.
+     */
+    private void MarkSelectedCategory(String categoryId) {
+        for (int i = 0; i < CategoryList.size(); i++) {
+            CategoryList.get(i).setSelected(CategoryList.get(i).getCategory_id().equals(categoryId));
+        }
+        adapterCategoryList.notifyDataSetChanged();
     }
 
     /**
@@ -490,14 +552,12 @@
     }
 
     /**
-     * Resets paging and the ad rotation together, so the next reply refills AdsList and ads start
-     * again from the first one. When offline, nothing is reset.
+     * Starts a new list from the first page with the current category, post type and typed search
+     * text. Starting at OFFSET 0 also restarts the ad rotation. When offline, nothing is reset.
      */
     private void Reload() {
         if (InternetConnection.isInternetAvailable(getActivity())) {
             OFFSET = 0;
-            AdsList.clear();
-            StartFrom = 0;
             GetListOfCategory(SelectedCategoryId, "ShowProgress");
         } else {
             UtilityMethods.showInternetDialog(getActivity());
